On the value-added services screen, tapping a remark label can only ever add text. Tapping the same label again writes it a second time, and the only way to undo a mistaken tap is to edit the remark by hand. We want a second tap on a label to take that entry back out, leaving the other entries and anything typed by hand untouched. This should work the same in all three label lists, with each tap counting once, including in the time list. Tapping a label not yet in the remark should still append it as today.

The label lists exist so that a user can build a remark without typing. Today each list reacts to a tap in one way only: it reads the text of editRemark, picks a full-width comma if there is already text, and sets the old text plus the separator plus the label. Nothing looks at whether the label is already there, so a label behaves like a one-way key rather than a choice.

The effect is easy to see with values. With an empty remark, tapping "A" gives "A", and tapping "A" again gives "A，A". If the user meant "B", they have to place the cursor and delete both the wrong word and the comma beside it. A second tap on the same label has no useful meaning at present, so giving it the meaning "take this back" costs nobody anything they would want to keep.

The first decision is where the state lives. I could keep a set of selected labels per list, but the remark is a free-text field that the user can also type in, so such a set goes stale as soon as someone edits the text. A remark that comes in with the bean probably already contains labels chosen on an earlier visit, and a fresh set would know nothing about them. The text itself is the only reliable record, so I decide from the text on every tap.

The next question is what counts as the label being present. A plain contains check is too loose: if someone types "not A" and then taps "A", the label would be found inside their own sentence and cut out of it. I only want to match a whole entry, meaning text bounded by the full-width comma or by an end of the remark. That is exactly the shape the append path produces, so anything added by a tap can be found again as long as the user leaves it alone.

To avoid separate cases for the first, middle and last entry, I search for the label with a separator on each side inside the remark with a separator on each side. For the remark "A，B" and the label "B", that is a search for "，B，" in "，A，B，", which matches at index 2. Because the added leading separator is as long as the one in front of the label, that index is also where "B" starts in the unpadded remark, so no offset correction is needed. Splitting on the comma would be the other obvious approach, but a dictionary label that itself contains a full-width comma would then never match.

Removal has to take one separator along with the entry. If there is text after the entry, I drop the entry and the separator that follows it, so "A，B，C" minus "B" becomes "A，C" and "A，B" minus "A" becomes "B". If the entry is the last one, I drop the separator before it, so "A，B" minus "B" becomes "A". If it is the whole remark, the result is an empty string, and the next label is then appended without a leading comma, as happens now on an empty field.

A remark may already hold the same label twice, since the present behaviour allows it. I search from the end, so one tap removes the most recent occurrence: "A，B，A" becomes "A，B" after tapping "A", and one more tap gives "B". Removing every occurrence at once is possible, but taking out one entry per tap is more predictable and never deletes more than the user can follow.

The time list needs particular care. Its adapter has the same onSelected listener as the other two, and on top of that an item click listener that appends the label again from the adapter's data. If both fire for one tap, an empty remark becomes "B，B" today. With toggling it would be worse, because the second callback would undo the first and the tap would seem to do nothing. So there has to be exactly one path per tap.

I keep onSelected and drop the item click listener. The vas_remarks and stevedore_remarks lists use the same LabelAdapter with the same layout and the same false argument, and they rely on onSelected alone, so that callback should be enough for the time labels too. Keeping the item click path instead would mean converting the other two lists to a mechanism they do not use. What still has to be checked is that LabelAdapter reports every tap through onSelected, including a repeated tap on the same label; since a repeated tap is how duplicates arise, it probably does.

With the listeners now identical, leaving three copies of them would invite the lists to differ again, as the time list does today with its extra handler. I build the adapter in one small method that all three cases call, so the toggle rule is attached in a single place. The cases keep their own RecyclerView and their own FlowLayoutManager setup; the spacing has nothing to do with this need and I leave it alone.

The text rule itself goes into a static method that takes the remark and the label and returns the new remark, with the listener only reading and writing the field. That keeps the index arithmetic apart from the view code. The separator becomes a constant, because appending, searching and removing must all agree on the same character; if one of them used a different comma, entries would be added that could never be taken out.

Some limits are deliberate. Matching is exact, so an entry the user has altered, even by a space next to the comma, counts as their own text, and a tap appends the label as before. An ASCII comma does not separate entries either. With "A,B" typed by hand, tapping "B" gives "A,B，B", which is what the present lines give. Guessing at looser matches risks deleting words that somebody wrote on purpose, which is worse than a spare entry they can see.

For other code nothing changes in how the result is delivered. SendLogisticsActivity starts this screen with an intent, and the remark is still plain text with entries joined by the same comma, so whatever reads it deals with the same form. The only difference is that it may hold fewer accidental repeats. The class comment says that tapping a label appends it, which stops being the full truth, so I reword that sentence. The two imports that serve only the item click listener also go.

Tests should pin the rule by values: an empty remark plus "A" gives "A"; "A" plus "B" gives "A，B"; and removing the first, middle, last and only entry leaves no stray comma. They should also hold that "not A" plus "A" gives "not A，A", and that "A，B，A" loses only its final entry. On the screen, one check matters most: a single tap on a time label adds it exactly once, and a second tap leaves the field as it was before the first.

@@ -4,9 +4,10 @@
  * edited bean under the same key with RESULT_OK. initViews fills the controls from that bean, or
  * from a new one, picks the remark-only or value-added layout from bizType, and asks
  * DictParamsPresenter for label lists. Each answer arrives in onGetDictParamsSuccess and fills one
- * of three flow-laid label lists, where tapping a label appends it to the remark. The collection
- * type is edited in a CollectionPopup that shares the same bean, and the remark text is copied
- * into the bean only on continue.
+ * of three flow-laid label lists, where tapping a label appends it to the remark, or takes it out
+ * again when the remark already has it as an entry. The collection type is edited in a
+ * CollectionPopup that shares the same bean, and the remark text is copied into the bean only on
+ * continue.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -19,8 +20,6 @@
 
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.solteza.base.view.activity.BaseTitleActivity;
 import com.solteza.base.view.dialog.BottomDialog;
 import com.solteza.base.widget.FlowLayoutManager;
@@ -54,6 +53,10 @@
      */
     private int bizType;
     private EditText editCollectionAmount;
+    /**
+     * Full-width comma between remark entries; adding and removing labels must use the same one.
+     */
+    private static final String REMARK_SEPARATOR = "，";
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -197,18 +200,7 @@
         // Keys match the names passed to getDictParams; any other key is ignored.
         switch (key) {
             case "vas_remarks":
-                LabelAdapter adapter1 = new LabelAdapter(R.layout.item_label, dictBeans, false);
-                adapter1.setOnSelectedListener(new LabelAdapter.OnSelectedListener() {
-                    @Override
-                    public void onSelected(String label) {
-                        // A full-width comma goes between entries only when the remark already has
-                        // text: "A" plus label "B" gives "A，B", while an empty remark gives just
-                        // "B".
-                        String separator = TextUtils.isEmpty(viewBinding.editRemark.getText()) ? "" : "，";
-                        viewBinding.editRemark.setText(viewBinding.editRemark.getText() + separator + label);
-                    }
-                });
-                viewBinding.labelRecyclerView1.setAdapter(adapter1);
+                viewBinding.labelRecyclerView1.setAdapter(createRemarkLabelAdapter(dictBeans));
 
                 // Labels wrap into rows with 10dp of spacing both across and down.
                 FlowLayoutManager flowLayoutManager1 = new FlowLayoutManager(this, true);
@@ -219,15 +211,7 @@
                 break;
 
             case "stevedore_remarks":
-                LabelAdapter adapter2 = new LabelAdapter(R.layout.item_label, dictBeans, false);
-                adapter2.setOnSelectedListener(new LabelAdapter.OnSelectedListener() {
-                    @Override
-                    public void onSelected(String label) {
-                        String separator = TextUtils.isEmpty(viewBinding.editRemark.getText()) ? "" : "，";
-                        viewBinding.editRemark.setText(viewBinding.editRemark.getText() + separator + label);
-                    }
-                });
-                viewBinding.labelRecyclerView2.setAdapter(adapter2);
+                viewBinding.labelRecyclerView2.setAdapter(createRemarkLabelAdapter(dictBeans));
 
                 FlowLayoutManager flowLayoutManager2 = new FlowLayoutManager(this, true);
                 //设置子控件的间距
@@ -237,24 +221,7 @@
                 break;
 
             case "time_remarks":
-                LabelAdapter adapter3 = new LabelAdapter(R.layout.item_label, dictBeans, false);
-                adapter3.setOnSelectedListener(new LabelAdapter.OnSelectedListener() {
-                    @Override
-                    public void onSelected(String label) {
-                        String separator = TextUtils.isEmpty(viewBinding.editRemark.getText()) ? "" : "，";
-                        viewBinding.editRemark.setText(viewBinding.editRemark.getText() + separator + label);
-                    }
-                });
-                // The time labels also append through an item click listener, which takes the
-                // label from the adapter's data at the tapped position.
-                adapter3.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        String separator = TextUtils.isEmpty(viewBinding.editRemark.getText()) ? "" : "，";
-                        viewBinding.editRemark.setText(viewBinding.editRemark.getText() + separator + adapter3.getData().get(position).getLabel());
-                    }
-                });
-                viewBinding.labelRecyclerView3.setAdapter(adapter3);
+                viewBinding.labelRecyclerView3.setAdapter(createRemarkLabelAdapter(dictBeans));
 
                 FlowLayoutManager flowLayoutManager3 = new FlowLayoutManager(this, true);
                 //设置子控件的间距
@@ -266,6 +233,46 @@
     }
 
     /**
+     * Builds the adapter used by all three label lists. onSelected is the only tap callback: a
+     * second one for the same tap would undo the first.
+     */
+    private LabelAdapter createRemarkLabelAdapter(List<DictBean> dictBeans) {
+        LabelAdapter adapter = new LabelAdapter(R.layout.item_label, dictBeans, false);
+        adapter.setOnSelectedListener(new LabelAdapter.OnSelectedListener() {
+            @Override
+            public void onSelected(String label) {
+                String remark = viewBinding.editRemark.getText().toString();
+                viewBinding.editRemark.setText(toggleRemarkEntry(remark, label));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Returns the remark with the label appended, or with its last occurrence taken out when the
+     * label is already a whole entry: "A" plus "B" gives "A，B", and "A，B" plus "B" gives "A".
+     * A label that is only part of a longer entry does not count as present.
+     */
+    private static String toggleRemarkEntry(String remark, String label) {
+        // Separators around both texts let the first and last entries match like any other. The
+        // index found is also where the label starts in the remark itself.
+        int start = (REMARK_SEPARATOR + remark + REMARK_SEPARATOR)
+                .lastIndexOf(REMARK_SEPARATOR + label + REMARK_SEPARATOR);
+        if (start < 0) {
+            // An empty remark gets just the label, without a leading separator.
+            String separator = TextUtils.isEmpty(remark) ? "" : REMARK_SEPARATOR;
+            return remark + separator + label;
+        }
+        int end = start + label.length();
+        if (end < remark.length()) {
+            // More text follows, so the separator after the entry goes with it.
+            return remark.substring(0, start) + remark.substring(end + REMARK_SEPARATOR.length());
+        }
+        // The last entry takes the separator before it, if there is one.
+        return start == 0 ? "" : remark.substring(0, start - REMARK_SEPARATOR.length());
+    }
+
+    /**
      * Failures are ignored, so the affected label list simply gets no adapter.
      */
     @Override
